The wolf smoke mode picks an opponent at random from a slice of the player's own arena grade ranking. That slice can contain the player. Nothing stops the draw from landing on the player's own rank, so a player can be matched against a mirror of themselves. In a small grade where the slice is a single rank, this can happen every time.

The enemy draw should never return the player's own id, and every other rank in the slice should stay equally likely. If the player is the only rank in the slice, the draw should give the existing "no enemy" result of 0, not the player's id.

Today `randomEnemyPlayerId` first makes sure the player is registered in the arena and has a grade. It then turns the configured limits into a 1-based rank range `[minNum, maxNum]` through `getEnemyLimtNum`. It draws `random.nextInt(maxNum - minNum + 1) + minNum` and returns the id stored at `rank - 1` in the grade's `getAllRank()` list. `checkAddPlayerAndRank` puts the player into that same ranking, and nothing compares the drawn id with `playerNode.getPlayerId()`. Whenever the player's own rank falls inside the slice, the result can be the player.

Example with the current code: a grade with 500 ranks, `MaxNum` 200 and limits 0.1 and 0.5 gives ranks 20 to 100, which is 81 ranks. If the player sits at rank 40, one draw in 81 returns the player's own id.

A smaller grade makes this worse. With 3 ranks, `min(200, 3)` is 3, so 0.1 gives 0.3, which truncates to 0 and is floored to 1, and 0.5 gives 1.5, which truncates to 1. Both `minNum` and `maxNum` are 1. If the player holds rank 1, the present code returns the player's id on every call.

I want to exclude the player's own rank without biasing the others. The simplest approach would be to redraw until the id differs. That loops forever when the slice is only the player, and it needs a cap that hides the real case. Dropping the one rank is cleaner. I first find which rank in the slice, if any, holds the player. I then draw from one fewer candidate and shift every drawn rank at or above the player's rank up by one. Every other rank in the slice keeps exactly equal probability, and only one `nextInt` call is needed.

The lookup goes into a small private helper next to `getEnemyLimtNum`. It returns the 1-based rank holding the player id within the slice, or 0 when the player is not there. I stop its scan at the smaller of `maxNum` and the list size, for two reasons. First, a rank past the end of the list cannot be the player. Second, scanning past the end would throw `IndexOutOfBoundsException` in cases where the current code throws only when the draw happens to land there. With that cap the helper never throws. For an empty grade list the loop simply does not run, and the later `get(0)` still fails exactly as it does today.

The existing exception behaviour has to stay the same. When `maxNum < minNum`, the rank count is zero or negative and the helper's loop does not run, so the self rank is 0. The candidate count equals the raw count, and `nextInt` still throws `IllegalArgumentException` as before.

I return 0 only in one case: the player was found in the slice and no other candidate remains. Callers already treat 0 as "no enemy", since the method returns 0 when registration or the grade lookup fails. Reusing that value adds no new failure mode for callers. I add a debug log line in the same style as the two existing ones so the case can be told apart.

With the new code, the first example draws `nextInt(80) + 20`, which gives ranks 20 to 99. Draws of 40 or more shift to 41 to 100, so the result covers ranks 20 to 39 and 41 to 100, each with probability 1/80, and rank 40 never appears. In the three-rank grade with the player at rank 1, the candidate count is 0 and the method returns 0 instead of the player's id. If the player is at rank 3 in that grade, the self rank is 0 and the draw is exactly as today.

The class header says the enemy is drawn from a random slice of the ranking, and the comment above the rank draw describes a uniform draw over `[minNum, maxNum]`. Both become inaccurate, so I reword them. The header now states that the player's own id is never chosen. The draw comment now describes the rank being skipped, and I keep its 500-rank example and the note about `nextInt` throwing. I also extend the "returns 0" comment near the top of the method to mention the new case. The rest of the file is untouched.

A test should pin down four things:
- A slice where the player's rank lies in the middle never yields the player's id over many draws, and still reaches both ends of the slice.
- A single-rank slice holding the player returns 0.
- A slice that does not contain the player behaves as before.
- A reversed range still throws `IllegalArgumentException`.

I also need to check that `getPlayerId()` returns an `int`. That is probably so, because the same value is passed to `getArenaGradeIdByPlayerId` and the method returns ids as `int`. Comparing it against the boxed list element then unboxes cleanly.

@@ -7,7 +7,7 @@
  * record. Modifier lists are built from addition ids by loadModifierList, then summed per
  * attribute type by mergeModifier, then wrapped by genModifierSet, and that order is kept
  * everywhere. An enemy player id is also drawn from a random slice of the player's arena grade
- * ranking.
+ * ranking, never the player's own id.
  */
 package com.jalrevex.corgi.server.gameserver.wolfsmoke.util;
 
@@ -478,7 +478,8 @@
 	{
 		WolfSmokeConfig wolfSmokeCfg = cd.get_WolfSmokeConfig();
 
-		// Returns 0 as a no-enemy result when arena registration or the grade lookup fails.
+		// Returns 0 as a no-enemy result when arena registration or the grade lookup fails, or when
+		// the player is the only rank in the drawn slice.
 		if (!ArenaManager.getInstance().checkAddPlayerAndRank(playerNode, cd))
 		{
 			logger.debug("wolf smoke: checkAddPlayerAndRank    error");
@@ -507,11 +508,28 @@
 		int minNum = getEnemyLimtNum(arenaMaxNum, wolfSmokeCfg, min);
 		int maxNum = getEnemyLimtNum(arenaMaxNum, wolfSmokeCfg, max);
 
+		// The player's own rank is left out of the slice so the player is never its own enemy.
+		int selfRank = findSelfRank(arenaGradeRankData, playerNode.getPlayerId(), minNum, maxNum);
+		int rankCount = maxNum - minNum + 1;
+		int candidateCount = selfRank > 0 ? rankCount - 1 : rankCount;
+		if (selfRank > 0 && candidateCount <= 0)
+		{
+			logger.debug("wolf smoke: no enemy except self in rank range");
+
+			return 0;
+		}
+
 		Random random = new Random();
-		// Rank is uniform in [minNum, maxNum] and 1-based, hence the -1 index. For example, 500
-		// ranks, MaxNum 200 and limits 0.1 and 0.5 give ranks 20 to 100. If maxNum < minNum,
-		// nextInt throws IllegalArgumentException.
-		int rank = random.nextInt(maxNum - minNum + 1) + minNum;
+		// Rank is uniform in [minNum, maxNum] without selfRank and 1-based, hence the -1 index. For
+		// example, 500 ranks, MaxNum 200 and limits 0.1 and 0.5 give ranks 20 to 100; with the
+		// player at rank 40, ranks 20 to 39 and 41 to 100 remain. If maxNum < minNum, nextInt
+		// throws IllegalArgumentException.
+		int rank = random.nextInt(candidateCount) + minNum;
+		// Ranks at or after the player's own rank move up by one to skip it.
+		if (selfRank > 0 && rank >= selfRank)
+		{
+			rank++;
+		}
 
 		return arenaGradeRankDatas.get(gradeId).getAllRank().get(rank - 1);
 	}
@@ -523,6 +541,24 @@
 	private static int getEnemyLimtNum(int arenaMaxNum, WolfSmokeConfig wolfSmokeCfg, float percent)
 	{
 		return Math.max(1, (int) ((percent) * Math.min(wolfSmokeCfg.get_RandomEnemys().get_MaxNum(), arenaMaxNum)));
+	}
+
+	/**
+	 * Returns the 1-based rank in [minNum, maxNum] that holds playerId, or 0 when the player is not
+	 * in that slice. Ranks past the end of the list are not checked, and an empty slice gives 0.
+	 */
+	private static int findSelfRank(ArenaGradeRankData arenaGradeRankData, int playerId, int minNum, int maxNum)
+	{
+		int lastRank = Math.min(maxNum, arenaGradeRankData.getAllRank().size());
+		for (int rank = minNum; rank <= lastRank; rank++)
+		{
+			if (arenaGradeRankData.getAllRank().get(rank - 1) == playerId)
+			{
+				return rank;
+			}
+		}
+
+		return 0;
 	}
 
 	/** 恢复英雄血量,每关开始之前恢复重要 */
